The identity number validator treats any Unicode digit as a digit. Full-width or other non-ASCII digits pass the region, birth date and sequence checks, so a 15-character number written in them can come back as valid. For 18 characters, the check code is computed by subtracting '0' from those characters. That gives meaningless weights and can accidentally match. Only the ASCII digits 0 to 9 should count, both in isValid and in calcCheckCode. Numbers written with other digit characters should be rejected, and calcCheckCode should refuse them with its existing message.

Every numeric test in isValid relies on StringUtils.isNumeric: the six-character region code, the birth date, the three-character sequence and the check code. The same is true of the guard in calcCheckCode. In commons-lang, isNumeric asks Character.isDigit of each character. That accepts every Unicode decimal digit, such as full-width '１' or Arabic-Indic digits, not just '0' to '9'. The comment in calcCheckCode claims that subtracting '0' "always yields 0 to 9". That claim only holds for ASCII digits, so the guard does not guarantee what the arithmetic assumes.

Take the 15-character number "１１０１０５４９１２３１００２", the known-valid sample "110105491231002" written in full-width digits. Today the region code passes isEmpty, length and isNumeric. The birthday "４９１２３１" passes isNumeric and has length 6. SimpleDateFormat will probably parse it too, because DecimalFormat falls back to Character.digit for non-ASCII digits. The sequence passes as well, and isValid returns true. Under the new lines the region code already fails the ASCII digit test, and the result is false.

For 18 characters it gets worse. In calcCheckCode, idNo[i] - '0' on a full-width '１' gives 0xFF11 - 0x30, a value in the tens of thousands. The weighted sum is still taken modulo 11 and indexes CHECK_CODES, so nothing throws. The result is just an arbitrary code compared against charArr[17]. A number built from such characters can therefore pass or fail by chance, which is not validation at all.

I want a single notion of "digit" used everywhere, and it must be strictly '0' to '9'. I will add a small private static helper that returns false for an empty string and otherwise checks each character against the '0' to '9' range. In isValid I swap isNumeric for this helper in the region, birthday, sequence and check-code conditions. I keep the existing isEmpty and length tests as they are, so the order and meaning of the early returns stay the same. The check-code rule still reads "a digit or an uppercase X"; only the meaning of digit narrows. A lowercase x remains rejected, as its comment says.

In calcCheckCode the present loop is also odd. It runs 17 times, but each pass tests the same 17-character substring with isNumeric, so the loop variable is never used. I will make each pass test the character at its own position against '0' and '9'. It throws the same IllegalArgumentException with the same message text when one falls outside. That makes the comment about subtracting '0' true, so I reword it to say why it is now true. The null and length check in front stays untouched.

I considered hand-rolling this only in calcCheckCode and leaving isValid on isNumeric. That would leave the 15-character path, which never reaches calcCheckCode, still accepting full-width numbers. I also considered a regular expression, but the file works with plain character loops and StringUtils, and a range check is the smallest thing that states the rule. StringUtils stays imported because isEmpty is still used.

Callers passing ASCII numbers see no difference. The test that fills the first 17 positions and sets id[17] from calcCheckCode still gets the same code, and the valid sample still comes back true. "110105491331002" still fails on the non-lenient date parse of month 13. The only observable changes are the following. isValid now returns false for numbers containing non-ASCII digits. calcCheckCode now throws for an 18-element array whose first 17 characters include such digits, where before it returned an arbitrary code.

A test should pin down a few cases. First, the full-width version of "110105491231002" is invalid. Second, an 18-character number with one full-width digit in the sequence is invalid. Third, calcCheckCode throws IllegalArgumentException for an array holding a full-width digit among its first 17 characters. Finally, the existing ASCII cases keep their current outcomes.

@@ -66,8 +66,9 @@
 		// Any idType other than the two lengths leaves valid false; each failed check below
 		// returns false at once.
 		if ((this.idType == ID_NUM_V1) || (this.idType == ID_NUM_V2)) {
-			if (StringUtils.isEmpty(this.admRegNo) || (this.admRegNo.length() != 6) || !StringUtils.isNumeric(this.admRegNo)) return valid;
-			if (StringUtils.isEmpty(this.birthday) || !StringUtils.isNumeric(this.birthday)) return valid;
+			// Only ASCII digits 0-9 count; other Unicode digits (e.g. full-width) are rejected.
+			if (StringUtils.isEmpty(this.admRegNo) || (this.admRegNo.length() != 6) || !isAsciiDigits(this.admRegNo)) return valid;
+			if (StringUtils.isEmpty(this.birthday) || !isAsciiDigits(this.birthday)) return valid;
 			SimpleDateFormat sdf;
 			if (this.idType == ID_NUM_V1) {
 				if (this.birthday.length() != 6) return valid;
@@ -85,11 +86,11 @@
 			} catch (ParseException e) {
 				return valid;
 			}
-			if (StringUtils.isEmpty(this.seq) || (this.seq.length() != 3) || !StringUtils.isNumeric(this.seq)) return valid;
+			if (StringUtils.isEmpty(this.seq) || (this.seq.length() != 3) || !isAsciiDigits(this.seq)) return valid;
 			if (this.idType == ID_NUM_V2) {
 				if (StringUtils.isEmpty(this.checkCode) || (this.checkCode.length() != 1)) return valid;
-				// The check code may be a digit or an uppercase X; a lowercase x is rejected here.
-				if (!StringUtils.isNumeric(this.checkCode) && (this.checkCode.charAt(0) != 'X')) return valid;
+				// The check code may be an ASCII digit or an uppercase X; a lowercase x is rejected here.
+				if (!isAsciiDigits(this.checkCode) && (this.checkCode.charAt(0) != 'X')) return valid;
 				char[] charArr = this.toCharArray();
 				char code = calcCheckCode(charArr);
 				// charArr[17] is the stored check code, compared with the one recomputed from the
@@ -106,11 +107,12 @@
 	 * @return  char  返回身份证的校验码  0到X
 	 */
 	public static char calcCheckCode(char[] idNo) {
-		// Only an 18-element array is accepted, and its first 17 characters must be digits, so
-		// subtracting '0' below always yields 0 to 9.
+		// Only an 18-element array is accepted, and each of its first 17 characters must be an
+		// ASCII digit '0' to '9', so subtracting '0' below always yields 0 to 9. Other Unicode
+		// digits are rejected, as they would give meaningless values.
 		if ((idNo == null) || (idNo.length != ID_NUM_V2)) throw new IllegalArgumentException("身份证号的长度必须为" + ID_NUM_V2 + "位。");
 		for (int i = 0; i < (ID_NUM_V2 - 1); i++) {
-			if (!StringUtils.isNumeric((new String(idNo, 0, ID_NUM_V2 - 1)))) throw new IllegalArgumentException("身份证号的的前17位必须是数字。");
+			if ((idNo[i] < '0') || (idNo[i] > '9')) throw new IllegalArgumentException("身份证号的的前17位必须是数字。");
 		}
 		int sum = 0;
 		// Each of the first 17 digits is multiplied by the weight at its position and added up;
@@ -122,6 +124,19 @@
 			sum += (digit * weight);
 		}
 		return CHECK_CODES[sum % 11];
+	}
+
+	/** 判断字符串是否全部由ASCII数字0～9组成
+	 * @param str  字符串
+	 * @return boolean 真: 全部为0～9; 假: 为空或含有其他字符(包括全角等非ASCII数字)
+	 */
+	private static boolean isAsciiDigits(String str) {
+		if (StringUtils.isEmpty(str)) return false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if ((c < '0') || (c > '9')) return false;
+		}
+		return true;
 	}
 
 	/** 把一个身份证号,解释成CertIdValidator对象
